Reading settings back can still crash, or quietly give the wrong answer, when a stored value is not quite in the expected shape. A timestamp that is not valid RFC 3339 text makes the time getters throw instead of reporting "no time". A number saved with stray spaces around it is treated as unset. A value kept in the store as a non-string type fails inside the string getter. Readers should tolerate such values: malformed times should read as absent, padded numbers should parse, and non-string values should come back as their text form.

Every typed getter in this class sits on top of getString, which reads only the in-memory map. The map is filled from prefs.getAll() when the store is built and is kept in step by put afterwards. So the getters see whatever the store held at load time, and not just what put wrote. The parsing layer on top assumes tidy data, and three spots do not hold up when the data is not tidy.

The first is getTime. It fetches the string, and if it is non-empty it creates a Time and calls parse3339 on it with no protection. On malformed input, parse3339 throws TimeFormatException, which is unchecked. Take a stored value like "2014-05-0" under the last-sync key. Today getLastSyncTime throws out of that call. With the new lines it returns null, the same answer an empty value already gives. The method's contract already uses null for "no usable time", so callers that handle an empty value handle this too. I am trimming the text first as well, so a value that is only whitespace also counts as empty, and a padded timestamp still parses. I am not logging here. JSON failures in this class go through FLog with fixed messages, and reusing those for a time failure would be misleading. Returning null is enough to stop the crash.

The second is getInt. It rejects empty text and catches NumberFormatException, but Integer.valueOf does not skip whitespace. A stored " 7" therefore returns defaultValue, which is 0 for getRetryCount or getLaunchCount and -1 for getPollInterval. That drops a value that is clearly meant to be 7. Trimming before the empty check fixes it: " 7 " gives 7, a blank string gives the default, and "abc" still gives the default through the existing catch. The comment gets one more example so it keeps matching.

The third is the cast in getString. The comment there already admits the cast holds only "for values written here". The map, though, starts as a copy of the whole store, and anything saved through another path as a Boolean or an Integer fails with ClassCastException on the first read. The reads that hit this include isBlocked and isRatingPrompted, which screens call right after building a ConfigStore, so a stray typed value would take down the activity. Turning a non-null, non-String value into its text form with String.valueOf is the smallest change that keeps every typed getter working. A stored Boolean.TRUE becomes "true", so getBoolean returns true. A stored Integer 5 becomes "5", so getInt returns 5. Strings go through unchanged, and null or missing keys still return defaultValue as before.

I considered two other ways of handling the cast. One is to treat a non-string value as missing. That is simpler, but it throws away data that is perfectly readable, such as a flag that really is set. The other is to rewrite such entries back to the store as strings during the read. That makes a getter write to the store, which the typed getters do not do today, and I do not want to change what is persisted just because something was read. Converting at read time keeps the store exactly as it is.

Nothing on the write side changes. put, putTimeNow and putInt still write the same strings in the same formats, and the behaviour of remove, removeKeys and reset is untouched. The new exception type needs an import from the platform's util package next to the existing Time import. getFolderList, getJSONArray and getJSONObject already recover from bad JSON, so they need nothing.

One assumption stays as it was. getInt and getTime still call methods directly on the result of getString(key). As before, they rely on the fallback constant never being null, and I am not adding behaviour that depends on what that fallback says. I am also not changing getBoolean: it gets non-string values right through getString now, and its handling of odd text is documented as intended.

Tests should pin down four cases. A malformed time string returns null from getTime, and a well-formed one with surrounding spaces parses to the same instant as the unpadded one. getInt gives 7 for " 7 " and the default for "   " and "abc". A map seeded with Boolean.TRUE and Integer 5 makes getBoolean return true and getInt return 5 instead of throwing. Ordinary string values come back from getString unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.alrotra.collector.FLog;
 import com.telnenor.security.StringDecoder;
@@ -123,15 +124,19 @@
 	}
 
 	/**
-	 * Returns null when the stored string is empty. Otherwise it parses RFC 3339 text, the format
-	 * putTimeNow writes.
+	 * Returns null when the stored string is empty or blank, or when it is not valid RFC 3339
+	 * text. Otherwise it parses the trimmed value, in the format putTimeNow writes.
 	 */
 	public Time getTime(String key) {
-		Time t = null;
-		String s = getString(key);
-		if (!s.isEmpty()) {
-			t = new Time();
+		String s = getString(key).trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		Time t = new Time();
+		try {
 			t.parse3339(s);
+		} catch (TimeFormatException e) {
+			return null;
 		}
 		return t;
 	}
@@ -366,11 +371,11 @@
 	}
 
 	/**
-	 * Empty or non-numeric text gives defaultValue. For example, "7" gives 7 and "abc" gives the
-	 * default.
+	 * Surrounding whitespace is ignored. Empty, blank or non-numeric text gives defaultValue. For
+	 * example, "7" and " 7 " give 7 and "abc" gives the default.
 	 */
 	public int getInt(String key, int defaultValue) {
-		String value = getString(key);
+		String value = getString(key).trim();
 		if (value.isEmpty()) {
 			return defaultValue;
 		}
@@ -412,19 +417,22 @@
 	}
 
 	/**
-	 * A key mapped to null is treated the same as a missing one. put only ever writes strings, so
-	 * the cast holds for values written here.
+	 * A key mapped to null is treated the same as a missing one. put only ever writes strings, but
+	 * the map starts as a copy of whatever the store held, so a value of another type is returned
+	 * as its text form instead of failing a cast.
 	 */
 	public String getString(String key, String defaultValue) {
-		String value = null;
+		Object raw = null;
 		if (cache.containsKey(key)) {
-			value = (String) cache.get(key);
-		}
-		if (value == null) {
+			raw = cache.get(key);
+		}
+		if (raw == null) {
 			return defaultValue;
 		}
-		
-		return value;
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return String.valueOf(raw);
 	}
 
 	public String getUserName() {
